When the broadcaster bouquet request fails, either with an HTTP error or a network failure, the loading dialog just disappears and the grid stays empty. The user gets no message and no way to try again other than leaving the screen. Please show a message on these failures that lets the user retry the load in place. Server-side rejections with a non-zero result code should keep today's toast.

The bouquet load empties the shared `bouquets` list before it enqueues the request, so any failure leaves nothing on screen. In the response callback, a non-successful HTTP response only calls `progressDialog.dismiss()`. `onFailure` dismisses the dialog and prints the throwable's message to stderr. In both cases the user sees the spinner vanish and an empty grid, with no hint of what went wrong. The reload flag path in `setUserVisibleHint` does not help either: it only fires when the stored flag parses to 1, and nothing on the failure path raises it. So a retry today depends on some other part of the app.

I want a dialog on those two failure paths with a Retry button that calls `loadBouquets()` again, plus a way to dismiss it. `loadBouquets` already rebuilds the request body from `hdFlag` and `excludedIds`, reuses or recreates the progress dialog, clears the list and enqueues a clone of the call. A retry therefore needs nothing more than that same call. I put the dialog in one small private helper so the HTTP error branch and `onFailure` share it. A plain `AlertDialog` from the platform fits the file, which already builds platform `ProgressDialog` and `Dialog` objects and uses literal strings such as "loading" for their text. A toast cannot carry an action, and re-raising the reload flag would only retry the next time `setUserVisibleHint` is called, which is not what the user asked for. The non-zero result code branch stays as it is. That is the server answering deliberately, and its `getResultDesc()` toast is the right feedback there; retrying would probably just get the same answer.

The callback may arrive after the fragment is detached or the host is finishing. The `activity` field is set once in `onCreate` and never cleared, so checking it for null alone is not enough. The helper returns early when `activity` is null, when the activity is finishing, or when the fragment is no longer added, so a late callback does not try to attach a window to a dead activity. Cancel passes a null listener, which just dismisses the dialog and leaves the list empty, as it is today. Retry goes through `loadBouquets`, which shows the progress dialog again before the request. If that attempt also fails, the same dialog appears again, one dialog per failed attempt. The stderr print in `onFailure` stays, and the helper runs after it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. They go beside the existing `android.app` and `android.content` imports. Nothing callers rely on changes. `newInstance`, the argument keys and the listener interfaces are untouched. A test should check three things. A 500 response or an `IOException` should show the dialog. Pressing Retry should issue a second `getAllBroadcasterBouquet` request with the same body. A non-zero result code should still produce only the toast.

Take a request that comes back with HTTP 503. Today the progress dialog is dismissed, `bouquets` stays empty and nothing else happens. With the new code, the dialog says "Unable to load broadcaster packs". Tapping Retry shows "loading" again and repeats the request with the same `hdFlag` and `excludedIds`. Now take a response of 200 with result code 5. Both today and afterwards, it dismisses the progress dialog and toasts the result description, with no retry dialog.

@@ -10,9 +10,11 @@
  */
 package com.d2h.cc.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -339,6 +341,7 @@
                     }
                 } else {
                     progressDialog.dismiss();
+                    showLoadFailure();
                 }
             }
 
@@ -346,8 +349,30 @@
             public void onFailure(Call<GetAllAlacarteBouquetModel> call, Throwable t) {
                 progressDialog.dismiss();
                 System.err.println(t.getLocalizedMessage());
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the bouquet request after an HTTP error or a network failure. Retry calls
+     * loadBouquets again with the same hdFlag and excluded ids; Cancel leaves the list empty.
+     */
+    private void showLoadFailure() {
+        // The callback can arrive after the host has gone away, when no dialog can be shown.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load broadcaster packs")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBouquets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
